News cards with the picture on the left only ever try the first image address of an item. If that address is empty, or the picture behind it fails to load, the thumbnail gets no picture even when the same item carries other images that would work. Please let the card use the next usable image of the item in such cases, in list order, trying no more than three different addresses per card. Items whose first image loads must look as they do now, and items without any usable address should still start no load.

The bind method takes the entry at index 0 of the item's image list, checks that it is not empty, and hands it to Glide for the thumbnail view. That is the only attempt. The item holds a list, though, and the code reads nothing past its first entry. So there are two ways to end up with no picture: the first entry is empty and no load starts, or the load starts and fails with nothing set up to follow it. On a card whose layout is built around a picture on the left, that is a visible hole.

Both cases have the same remedy, which is to treat the list as an ordered set of candidates and not as a container for one address. The empty case can be settled before any request is made, by skipping blank entries. The failed case is only known later, once Glide has given up on an address, so the remaining candidates have to travel with the request. I want one mechanism that covers both, with the bind method still reading as a single load into a single view.

For the failure part I choose Glide's own error request: a request builder accepts another builder through error, and starts it when the main one fails. The alternative is a request listener that starts a new load from its failure callback. Glide does not allow starting a load on the target from inside that callback, so I would have to post it, and by then the holder may be bound to another item. I would then need a check that the item is still the same. A nested error request belongs to the same target, so that race does not arise.

The chain has to be assembled from the back. The last candidate becomes a plain request, the one before it gets that request as its error request, and so on until the first candidate is outermost. The outermost request is the one that goes into the image view. With a single candidate there is nothing to attach, and the request is a plain load of that address into the thumbnail, which is what happens at present.

Take an item whose list is an empty string followed by b.jpg. Under the present lines the address read is presumably the empty string, the emptiness check fails, and no load begins. Under the new lines the empty entry is dropped, b.jpg is the sole candidate, and it is loaded. Now take a list of a.jpg and b.jpg where a.jpg no longer exists. Today a.jpg is requested, fails, and that is the end. Afterwards a.jpg is still requested first, and b.jpg follows only because a.jpg failed.

Two details keep the candidates sensible. Repeated addresses are dropped, since asking again for something that has just failed is unlikely to help and uses up a try. I also cap the number at three, because each failure can cost a full network timeout and a feed binds many cards while scrolling. A list of a.jpg, a.jpg, b.jpg, c.jpg, d.jpg therefore gives a.jpg, b.jpg and c.jpg, and d.jpg is never tried. The cap counts distinct usable addresses, so blanks at the front do not eat into it.

A null list, an empty list and a list of blanks all have to lead to no load at all. I keep the guard in the bind method, ahead of building the request, so Glide is not even asked for a request manager in that situation, just as now. In that case the image view is left untouched at bind time, which is also the present behaviour; clearing a previous picture remains the business of the recycle step, and I see no reason to move it for this purpose.

Recycling deserves a look, because a fallback that outlives its card would paint the wrong picture. The recycle method already clears the Glide target for the thumbnail view and then sets its drawable to null. Since the main and the error requests sit under that one target, clearing it should cancel the whole chain, whichever candidate is in flight. Nothing has to be added there.

The constructor keeps its signature, so MultiItemAdapter, which builds this holder from a view, a view type, its page and its channel, is unaffected. The new code relies on the image list being a list of strings, which the present assignment to a String strongly suggests. It also needs a Glide 4 release that has the builder form of error; the androidx annotations make that probable, but it is worth confirming against the build. The comment at the top of the file speaks of loading the first image URL and needs rewording.

A test should pin down the candidate choice first: blanks skipped, repeats dropped, order kept, at most three, and nothing for a null list. Beyond that, a bind with a failing first address and a working second one should end with the second picture in the thumbnail, and a bind with a working first address should never request the second. One more case is worth having: recycle the holder while the first address is still pending, and check that no later candidate reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Binds a news card with a rounded thumbnail on the left. It loads the first image URL and shows
+ * Binds a news card with a rounded thumbnail on the left. It tries the first few image URLs in
+ * order until one loads, so that one dead link does not leave the thumbnail blank, and shows
  * an ad badge for ad items. For other items it shows a playing label or the video duration over
  * the thumbnail. Recycling clears the Glide target and the image so an old thumbnail is not shown
  * on reuse.
@@ -8,14 +9,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
 import ticl.c.c.c.c.a.infostream.common.util.CommonUtils;
@@ -25,6 +32,9 @@
 import ticl.sdk.news.feed.lib.infostream.R;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Upper bound on the image URLs tried for one card; every failed try may cost a timeout.
+    private static final int MAX_THUMB_URLS = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -51,10 +61,10 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        // A missing or empty first URL skips the load.
-        String uri = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
-        if(!TextUtils.isEmpty(uri)) {
-            Glide.with(getContext()).load(uri).into(mIvThumb);
+        // The load is skipped only when the item has no usable URL at all.
+        List<String> thumbUrls = pickThumbUrls(infoStreamNewsBean.getImageUrlList());
+        if(!thumbUrls.isEmpty()) {
+            buildThumbRequest(thumbUrls).into(mIvThumb);
         }
         boolean isAd = infoStreamNewsBean.isAd();
         //广告显示一个AD标签
@@ -87,4 +97,39 @@
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
         mIvThumb.setImageDrawable(null);
     }
+
+    /**
+     * Returns the image URLs worth trying for the thumbnail, in list order. Empty and repeated
+     * entries are left out, and at most MAX_THUMB_URLS are returned.
+     */
+    private static List<String> pickThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> picked = new ArrayList<>();
+        if(imageUrls == null) {
+            return picked;
+        }
+        for(String url : imageUrls) {
+            if(picked.size() >= MAX_THUMB_URLS) {
+                break;
+            }
+            if(!TextUtils.isEmpty(url) && !picked.contains(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a request for the first URL that moves on to the next one whenever a load fails.
+     * The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> urls) {
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL back, so that each request can hold the one to try after it.
+        for(int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = requestManager.load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
 }
